The integer accessors for MediaFormat each spell out their own fallback, so the rule that a missing size, count, rate or encoding reads as -1 is repeated in eight separate literals, and the 0 rule is repeated beside a method that already expresses it. State each fallback rule once, so a new or changed accessor cannot quietly drift. Every accessor must keep returning exactly what it returns today.

Every integer accessor here is a one-line call to mediaFormat.getInteger with a key and a literal default. Eight of them, getChannelCount, getSampleRate, getCaptionServiceNumber, getWidth, getHeight, getMaxInputSize, getBitrate and getPcmEncoding, pass -1. Three more, getEncoderDelay, getEncoderPadding and getRotationDegrees, pass 0. The two groups are interleaved, so the only thing in an accessor's own code that says which rule it follows is a small literal at the end of the line. A wrong one would compile and look normal, and a caller checking for -1 would then take a missing width for a real 0.

The 0 rule already has a home: getIntegerOrZero takes a format and a key and does precisely what the three zero-default accessors write out by hand. What is lacking is its counterpart for -1. I want a small private method, getIntegerOrUnset, next to it, with the eight accessors going through that and the other three going through getIntegerOrZero. The name at each call then states the absence rule, and each value is written in one place.

I considered a named constant for -1 instead. It would label the value, but each accessor would still have to choose and pass a default, and the zero group would still bypass the method that exists for it. A shared helper taking the default as a parameter would be no better, since that is just getInteger again. I keep the new method private because outside callers probably have no need for it, and a second public method with a free key would widen the class for no gain. The float and long accessors nearby have different types, so I leave them out rather than stretch the idea with generics.

Results have to stay identical, and they do, because the same getInteger overload is still reached with the same key and the same default. For a format with no MediaFormat.KEY_CHANNEL_COUNT entry, getChannelCount returns -1 today and returns -1 through getIntegerOrUnset. For a format with no "rotation-degrees" entry, getRotationDegrees returns 0 both ways. A stored value passes straight through: with "bitrate" set to 128000, getBitrate gives 128000 before and after. A stored 0 for "width" still comes back as 0, distinct from the -1 of a missing key. The keys stay as they are, including the plain string ones, and no public signature changes, so callers need no adjustment.

The main risk is sending an accessor to the wrong helper, which the compiler cannot catch because both take the same arguments. A test should therefore read an empty MediaFormat through all eleven accessors, expecting -1 from the eight and 0 from encoder delay, encoder padding and rotation. A second case should store a distinct value under each key and check that each accessor returns its own, which would also expose a swapped key. The existing comment on getIntegerOrZero stays true, since outside callers of the typed accessors still do not pick a key.

@@ -25,35 +25,35 @@
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
+        return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
+        return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
+        return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_CAPTION_SERVICE_NUMBER);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+        return getIntegerOrZero(mediaFormat, MediaFormat.KEY_ENCODER_DELAY);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        return getIntegerOrZero(mediaFormat, MediaFormat.KEY_ENCODER_PADDING);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return getIntegerOrUnset(mediaFormat, "width");
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return getIntegerOrUnset(mediaFormat, "height");
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
@@ -61,11 +61,11 @@
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return getIntegerOrZero(mediaFormat, "rotation-degrees");
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return getIntegerOrUnset(mediaFormat, "bitrate");
     }
 
     /**
@@ -76,8 +76,15 @@
         return mediaFormat.getInteger(key, 0);
     }
 
+    /**
+     * Absence reads as -1, so a missing key can be told apart from a stored 0.
+     */
+    private static int getIntegerOrUnset(MediaFormat mediaFormat, String key) {
+        return mediaFormat.getInteger(key, -1);
+    }
+
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return getIntegerOrUnset(mediaFormat, "exo-pcm-encoding");
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
